Mail login mishandles accounts whose address is missing or malformed. Text without an "@", or with nothing before it, can still select a known mail provider and start a relogin for a mailbox that does not exist. If the server names a provider for an account with no address, the task fails with an uncaught exception and the loading state never ends. Such accounts should never be sent to relogin. They should go through ordinary login as entered, with any failure reported and loading finished. Spaces around an otherwise good address should not affect provider choice or reach relogin.

The login branch takes everything after the first "@" as the domain, looks a provider up by it, and sends the account to relogin when one is found. The expression is `it.substring(it.indexOf("@") + 1)`, and it relies on the "@" being present. When there is none, `indexOf` returns -1, the start index becomes 0, and the whole text passes for a domain. Nothing checks that there is a mailbox name in front of the "@" either.

Take the input "example.com" and suppose that this is a domain `MailProvider.fromDomain` knows. Today `emailDomain` is "example.com", the lookup succeeds, and `relogin` is called with "example.com" as the address. The input "@example.com" ends the same way, because its "@" is at index 0 and the substring starts at 1. In both cases the user has typed no mailbox, yet is moved on to a provider's relogin instead of being told that something is wrong.

The second problem is in the `GimapServerException` handler. If `exc.provider` is set, the handler calls `relogin(gimapAccount.email!!, imapSettings)`. With a null `email` that throws a `NullPointerException` from inside a catch clause, and the sibling catch clauses of the same `try` do not cover it. The exception therefore leaves `run`, and `loadingState.postValue(false)` is never reached. GimapInteraction creates this task for its account, probably to run it on a worker thread, so the likely result is a crash, or at best a spinner that never stops.

Both problems come from one missing decision, namely whether the account has an address that can be used for relogin at all. I want to make that decision once, before the `try`, and let both relogin calls depend on it. `mailboxAddress` returns the trimmed address if there is text on both sides of the first "@", and null otherwise. Because the result is a local value declared outside the `try`, the handler can read it too, and the compiler's null check on `address` replaces both uses of `!!`.

Under the new lines, "example.com" gives an `at` of -1, so `address` is null, no provider is looked up, and `login(gimapAccount)` runs. For "@example.com", `at` is 0 and fails the `at > 0` test, with the same outcome. For "user@", `at` is 4 and `lastIndex` is also 4, so the address is rejected as well. A normal "user@example.com" has `at` 4 and `lastIndex` 15, so it is accepted. `domainOf` then yields "example.com", exactly the domain that the present expression produces.

I considered rejecting a malformed address on the spot and posting an error without calling `login`. That would need an error code that fits, and I would rather not invent one that the screen may not know how to display. The present code already lets an account without a known provider go to `login`, so this path is established, and the server's answer decides what the user sees. The account object itself is passed on untouched, so `login` receives what was entered.

In the handler, a null `address` now skips the relogin and continues to `exc.suggestedSettings` and the error reporting after it, just as when the server names no provider. This is a visible difference for a non-null but malformed address as well: today "user" together with a provider from the server leads to relogin, and afterwards it leads to a reported error. I accept that, because relogin with something that is not an address has little chance of working, and one rule for both calls is easier to rely on than two.

Whitespace needs care as well. For "user@example.com " with a trailing space, the domain today is "example.com " including the space, which probably misses the lookup unless `fromDomain` trims its argument. With a leading space the lookup works, but `relogin` receives the space. Trimming first solves both, and it also means that "user@ " counts as having no domain. I keep the first "@" as the separator, so "a@b@example.com" still yields "b@example.com" and is treated as before.

The comments have to follow the behaviour. The one above the first relogin must say that a usable address is a condition, the one at the end should mention that the skipped relogin also ends loading, and the header should state the rule. The constructor and the meaning of each kind do not change, so the callers that pass kinds 0, 1 and 2 are unaffected.

A test should pin down that null, "example.com", "@example.com" and "user@" all reach `login` and never `relogin`, even when the domain text is a known one. It should also cover a `GimapServerException` that carries a provider while the address is null: `run` returns normally, an error is posted to `resultEvents`, and `loadingState` receives false. Finally, " user@example.com " should reach `relogin` as "user@example.com" when its domain has a provider.

@@ -2,7 +2,9 @@
  * Runs one of three jobs picked by kind, casting owner and payload to that branch's types. Kind 0
  * hands a Provider to a PicassoDrawable at most once, passing it to any waiting handler. Kind 1
  * loads a URL into the activity's web view. Other kinds log in to a mail account via a
- * GimapInteraction, reporting through its listener's view model and resultEvents.
+ * GimapInteraction, reporting through its listener's view model and resultEvents. An account whose
+ * address is missing or malformed is never sent to relogin: it goes through plain login, and a
+ * failure there is reported like any other.
  */
 package app.tasks
 
@@ -19,6 +21,22 @@
 import java.io.IOException
 
 class BackgroundTask(val owner: Any, val kind: Int, val payload: Any) : Runnable {
+
+    /**
+     * Returns [email] without surrounding whitespace if it has text on both sides of its first
+     * '@', and null if it is missing or malformed. Text such as "example.com" or "@example.com"
+     * names a mail domain but no mailbox, so it must not pick a provider to relogin with.
+     */
+    private fun mailboxAddress(email: String?): String? {
+        val address = email?.trim() ?: return null
+        val at = address.indexOf('@')
+        return if (at > 0 && at < address.lastIndex) address else null
+    }
+
+    /** Returns the part after the first '@' of an address accepted by [mailboxAddress]. */
+    private fun domainOf(address: String): String {
+        return address.substring(address.indexOf('@') + 1)
+    }
 
     override fun run() {
         when (kind) {
@@ -49,25 +67,28 @@
                 val gimapInteraction = owner as GimapInteraction
                 val gimapResults = gimapInteraction.resultEvents
                 val taskListener = gimapInteraction.listener
+                // Null for a missing or malformed address. Such an account is never sent to
+                // relogin; login still gets it exactly as entered.
+                val address = mailboxAddress(gimapAccount.email)
                 try {
-                    val emailDomain = gimapAccount.email?.let {
-                        it.substring(it.indexOf("@") + 1)
-                    }.orEmpty()
-                    val imapSettings = MailProvider.fromDomain(emailDomain)
-                    val email = gimapAccount.email
-                    // A provider known for the domain, or one later named by a
-                    // GimapServerException, leads to relogin and an early return before
+                    // Without a usable address there is no domain to look a provider up by.
+                    val imapSettings = address?.let { MailProvider.fromDomain(domainOf(it)) }
+                    // Given a usable address, a provider known for its domain, or one later named
+                    // by a GimapServerException, leads to relogin and an early return before
                     // loadingState is reset.
-                    if (imapSettings != null) {
-                        (taskListener as GimapListener).viewModel.relogin(email!!, imapSettings)
+                    if (address != null && imapSettings != null) {
+                        (taskListener as GimapListener).viewModel.relogin(address, imapSettings)
                         return
                     }
                     val data = (taskListener as GimapListener).viewModel.login(gimapAccount)
                     (taskListener as GimapListener).onSuccess(data, gimapAccount)
                 } catch (exc: GimapServerException) {
                     val imapSettings = exc.provider
-                    if (imapSettings != null) {
-                        (taskListener as GimapListener).viewModel.relogin(gimapAccount.email!!, imapSettings)
+                    // The server may name a provider even if the account has no usable address.
+                    // Relogin cannot work then, so the exception is reported below as it is when
+                    // no provider is named.
+                    if (address != null && imapSettings != null) {
+                        (taskListener as GimapListener).viewModel.relogin(address, imapSettings)
                         return
                     }
                     val gimapSettings = exc.suggestedSettings
@@ -121,7 +142,8 @@
                     gimapResults.postValue(UiError(GimapError.UNKNOWN_ERROR.errorCode, exc))
                 }
                 // Reached after onSuccess or any caught error, but not after either relogin
-                // return.
+                // return. A provider named by the server for an account without a usable address
+                // counts as a caught error, so loading ends in that case too.
                 gimapInteraction.loadingState.postValue(false)
             }
         }
